The test helper that gives every test a fresh process state reads awkwardly. It clears the app's singletons by looping over an inline array of classes with the field name spelled out in the loop body. That hides what the step is for and leaves nowhere to say why the field is called `instance`. The fake phone book also adds its one row through a throwaway object array. Both should read as what they mean, and behave exactly as today, so that the next person adding a singleton or a contact column can see where it goes.

Today `reset()` opens with a for-each over `new Class<?>[] { ... }` listing five classes. For each one it calls `ReflectionHelpers.setStaticField(singleton, "instance", null)`. The effect is right. Android gives every run a new process, so each lazily created singleton has to be forgotten between tests, and these five classes keep theirs in a static field named `instance`. The trouble is that the code does not say any of this. The reader has to work out the meaning from an anonymous array literal and a string tucked into the loop body. The method comment only says singletons "start over here". Nothing records the assumption that every class in the list stores its object under that exact field name.

I want the list of classes to read as a single call whose name says what happens. The mechanics and the field-name assumption then get one short, documented home. A small private varargs helper fits: `forgetInstances(Class<?>... singletons)` holds the loop and the `ReflectionHelpers` call, and its javadoc states the `instance` convention. `reset()` then reads as a sequence of plain steps: forget these singletons, clear these flags, install the phone book, clear the recorded cursors. The varargs form keeps the call site as short as the old array literal while dropping the `new Class<?>[]` noise.

The code suggests a few other approaches. I could inline five separate `setStaticField` calls, but that repeats the field-name string five times, and the point is to state the convention once. I could also build a `List` with `Arrays.asList` and loop over it, but that only swaps one collection idiom for another and still leaves the purpose unnamed. The helper is private, so other test classes see no change. They all keep calling `AppState.reset()`, and `CONTACT_NUMBER`, `CONTACT_NAME`, `Contacts` and `Contacts.cursors` keep their names and types.

The order of work inside `reset()` has to stay as it is. Singletons are cleared first, then `Common.isCallAnnouncing`, `Common.ringingMode`, `Common.IsCallAnnouncerSettingsChanged` and `CallLogBroadCast.callState`, then `Robolectric.setupContentProvider`, then `Contacts.cursors.clear()`. I touch only the opening loop. The flag assignments and the provider setup stay below it, unchanged. If a class lacks the field, `ReflectionHelpers` throws from inside the helper just as it threw from inside the old loop, so a mistyped class fails as loudly as before.

The second awkward spot is in `Contacts.query`. It builds a one-column `MatrixCursor` on `ContactsContract.PhoneLookup.DISPLAY_NAME`, and when `uri.getLastPathSegment()` equals `CONTACT_NUMBER` it calls `cursor.addRow(new Object[] { CONTACT_NAME })`. The array exists only to carry one value. `MatrixCursor.newRow()` returns a row builder whose `add` fills the next column, so `cursor.newRow().add(CONTACT_NAME)` says "a new row holding the name" directly. It also gives a natural place to extend the row if a second column is ever added to the projection. Both forms append exactly one row with the name in column 0. The cursor is still added to `cursors` and returned, so tests that count the cursors and check `isClosed()` on the first one see the same thing.

Two examples pin the behaviour down. After a test triggers `CallTextToSpeech`, its `instance` field holds an object. Under the present loop the next `reset()` sets it to null. Under the helper the same `setStaticField` call runs for the same class with the same name and value, so it is null again. For a look-up URI ending in `5551234567`, the present query returns a cursor with one row whose `display_name` is "John Smith". The new query returns the same. For a URI ending in any other number, both return a cursor with the column and zero rows. Callers therefore still hear "incoming call from John Smith" for the known number and fall back to unknown otherwise.

I leave the stubbed `getType`, `insert`, `delete` and `update` alone. `ContentProvider` requires them, and changing what they return would alter behaviour rather than idiom. The anonymous subclass that one test builds from `AppState.Contacts` probably overrides only `query`, and it is unaffected either way.

No test needs to change, since behaviour is identical. The existing checks already pin what matters. The known number resolves to the name, exactly one cursor is handed out per look-up, that cursor is closed, and each test starts with fresh singletons because every suite calls `AppState.reset()` first.

@@ -26,13 +26,17 @@
 	public static final String CONTACT_NUMBER = "5551234567";
 	public static final String CONTACT_NAME = "John Smith";
 
+	/** Drops the lazily created object that each of these classes keeps in its static {@code instance} field. */
+	private static void forgetInstances(Class<?>... singletons) {
+		for (Class<?> singleton : singletons) {
+			ReflectionHelpers.setStaticField(singleton, "instance", null);
+		}
+	}
+
 	/** Android starts each run in a new process; the app's singletons and flags start over here. */
 	public static void reset() {
-		for (Class<?> singleton : new Class<?>[] { CallTextToSpeech.class, SMSTextToSpeech.class,
-				CallAnnouncerSettingsSharedPreferences.class, SMSAnnouncerSettingsSharedPreferences.class,
-				SettingsSharedPreferences.class }) {
-			ReflectionHelpers.setStaticField(singleton, "instance", null);
-		}
+		forgetInstances(CallTextToSpeech.class, SMSTextToSpeech.class, CallAnnouncerSettingsSharedPreferences.class,
+				SMSAnnouncerSettingsSharedPreferences.class, SettingsSharedPreferences.class);
 		Common.isCallAnnouncing = false;
 		Common.ringingMode = -1;
 		Common.IsCallAnnouncerSettingsChanged = true;
@@ -55,7 +59,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME });
 			if (CONTACT_NUMBER.equals(uri.getLastPathSegment())) {
-				cursor.addRow(new Object[] { CONTACT_NAME });
+				cursor.newRow().add(CONTACT_NAME);
 			}
 			cursors.add(cursor);
 			return cursor;
